On the account linking screen, an authorization that does not finish tells the user almost nothing. If QQ or Weibo is cancelled or fails, the loading indicator just disappears. If WeChat cannot be opened, or QQ answers without an access token, the loading indicator is not closed at all, and a Weibo answer without a token is still submitted for linking. In each of these cases, close the loading indicator and show a short message saying what happened. A cancellation should read differently from a failure, and an answer without a token should not be submitted.

When the user confirms a link, the dialog's confirm handler calls `showLoading()` and then runs the platform's action. From that point every way the authorization can end has to close the loading indicator, and ideally say why nothing was linked. Today only the missing Weibo app does both: it calls `dismissLoading()` and shows a toast. The Weibo `onError` and `onCancel` callbacks and their QQ counterparts call `dismissLoading()` and stop there, so a user whose authorization fails sees the same thing as a user who backs out.

Two endings are worse because they leave the loading indicator up. The WeChat action calls `it.sendReq(req)` and ignores its result. That method returns a Boolean, and false means the request was not handed over, which is probably what happens when WeChat is not installed. No code can come back after that, so nothing on this path closes the indicator. In the QQ `onComplete`, a result whose `accessToken` fails `hasText` skips `requestBind` and does nothing else.

For WeChat I test the return value of `sendReq` rather than asking first whether the app is installed, although the Weibo branch does ask. The return value covers any reason the request could not be sent. An installed check also depends on package visibility in the manifest on newer Android versions, so it could wrongly block a link that works today. The message therefore says that WeChat could not be opened and asks the user to make sure it is installed, without claiming that it is missing.

All these endings need the same two steps, so I put them in one private function, `abortAuthorization`, which takes the message. The missing Weibo app branch uses it too and keeps its text, 请安装新浪微博app. I considered showing the message carried by the SDK error objects, but the two platforms use different `UiError` classes and their texts are probably meant for developers. Fixed Chinese messages fit the rest of the screen better, with 已取消 for a cancellation and 授权失败 for a failure.

Weibo's `onComplete` needs a decision as well. It currently turns a null token into an empty string and passes that to `requestBind`, which cannot identify a Weibo account. I apply the same `hasText` check that QQ uses and report a failure otherwise. This is a deliberate behaviour change: no bind request goes out for a blank token. A real token is still passed with the same three arguments as before.

Two concrete cases show the difference. If Weibo completes with `accessToken` null, the present lines call `requestBind("weibo", "", "")`; the new lines make no request, close the loading indicator and show 微博授权失败，请稍后重试. If QQ returns an object with an empty `accessToken`, the present lines do nothing and the indicator stays; the new lines close it and show QQ授权失败，请稍后重试. With a token such as "abc", both platforms still call `requestBind` with "abc" as the third argument.

I leave QQ's `onWarning` silent. A warning is not necessarily the end of the authorization, so a failure message there could be contradicted by a later `onComplete`. It still closes the loading indicator, and its comment now has to be separate from the one covering cancel and error. A user who opens WeChat and then cancels inside it is also outside this change, because that answer does not arrive through the return value of `sendReq`. Whether the code receiving WeChat's response reports a cancellation still has to be checked.

A test should pin down that `sendReq` returning false closes the loading indicator and shows the WeChat message, while true leaves the indicator up to wait for the code. For QQ and Weibo it should check that cancel and error give different texts, that a blank token never reaches `requestBind`, and that a non-blank one reaches it unchanged. It should also check that `onWarning` shows no toast.

@@ -158,7 +158,11 @@
                             // back later as a WxAuthEvent handled in onMessageEvent.
                             val req = SendAuth.Req()
                             req.scope = "snsapi_userinfo"
-                            it.sendReq(req)
+                            // False means the request never reached WeChat, so no event will
+                            // follow to end the loading.
+                            if (!it.sendReq(req)) {
+                                abortAuthorization("无法打开微信，请确认已安装微信app")
+                            }
                         }
                     }
                 } else {
@@ -196,25 +200,25 @@
                             showLoading()
                             wbApi.authorizeClient(this@OtherBindActivity, object : WbAuthListener {
                                 override fun onComplete(oauth2AccessToken: Oauth2AccessToken) {
-                                    // A null access token is sent as an empty string.
-                                    viewModel.requestBind(
-                                        "weibo",
-                                        "",
-                                        oauth2AccessToken.accessToken ?: ""
-                                    )
+                                    // Without an access token there is nothing to bind.
+                                    val accessToken = oauth2AccessToken.accessToken ?: ""
+                                    if (accessToken.hasText()) {
+                                        viewModel.requestBind("weibo", "", accessToken)
+                                    } else {
+                                        abortAuthorization("微博授权失败，请稍后重试")
+                                    }
                                 }
 
                                 override fun onError(uiError: com.sina.weibo.sdk.common.UiError) {
-                                    dismissLoading()
+                                    abortAuthorization("微博授权失败，请稍后重试")
                                 }
 
                                 override fun onCancel() {
-                                    dismissLoading()
+                                    abortAuthorization("已取消微博授权")
                                 }
                             })
                         } else {
-                            dismissLoading()
-                            ToastUtils.showShort("请安装新浪微博app")
+                            abortAuthorization("请安装新浪微博app")
                         }
                     }
                 } else {
@@ -257,6 +261,15 @@
     }
 
     /**
+     * Ends an authorization that leaves nothing to bind: closes the loading shown by the confirm
+     * dialog and tells the user why the account was not linked.
+     */
+    private fun abortAuthorization(message: String) {
+        dismissLoading()
+        ToastUtils.showShort(message)
+    }
+
+    /**
      * Passes each activity result to both the Weibo and the QQ SDK so their authorizations can
      * finish and reach their listeners.
      */
@@ -268,7 +281,8 @@
 
     /**
      * QQ hands back an object whose string form is parsed as JSON into QqLoginResult; binding is
-     * requested only if its accessToken passes hasText.
+     * requested only if its accessToken passes hasText, otherwise the user is told that the
+     * authorization failed.
      */
     override fun onComplete(result: Any?) {
         val resultString = result.toString()
@@ -279,23 +293,29 @@
                     "",
                     it.accessToken
                 )
-            }
-        }
-    }
-
-    /**
-     * Warning, cancel and error from QQ only close the loading shown by the confirm dialog.
+            } else {
+                abortAuthorization("QQ授权失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * A warning from QQ only closes the loading shown by the confirm dialog, since the
+     * authorization may still finish after it.
      */
     override fun onWarning(code: Int) {
         dismissLoading()
     }
 
+    /**
+     * Cancel and error from QQ end the authorization, each with its own message.
+     */
     override fun onCancel() {
-        dismissLoading()
+        abortAuthorization("已取消QQ授权")
     }
 
     override fun onError(error: UiError?) {
-        dismissLoading()
+        abortAuthorization("QQ授权失败，请稍后重试")
     }
 
     override fun onDestroy() {
